In the hot questions list, tapping the ignore button on a row sends the ignore request at once. One stray tap is enough to lose a question, and this list offers no way to take it back. Ask the user to confirm before a question is ignored, showing which question is meant, so that backing out sends nothing and leaves the list alone. Confirming must ignore the question that was tapped, even if the list reloads in the meantime. Following and unfollowing should keep working with a single tap.

Today the ignoreQuesstion callback in initListener does one thing: it looks up list.get(position).getQuestionNo() and hands that straight to ignoreQuestion together with the user's name. Nothing stands between the tap and the request. The header comment describes the same flow, with row buttons going through AboutQuesstionBack to the matching request, and on status 0 both this list and the new-questions page are reloaded.

Ignoring deserves different treatment from the other row actions. A follow can be undone by an unfollow on the same row, so a wrong tap costs one more tap. An ignored question probably does not come back in the reloaded list, so there is no row left on which to correct the mistake. That is why I want a confirmation for ignoring only. Asking before every follow or unfollow would slow down the common, harmless actions for no benefit.

The question belongs in the fragment's callback, not in the adapter's click listener. The adapter only reports that a position was tapped, and the callback already decides what that means. It also keeps the AboutQuesstionBack interface as it is. NewQuestionFragment implements that same interface with its own callback, so changing its methods would force work there, while changing only the body of this fragment's implementation leaves that page behaving as it does now. A platform AlertDialog is enough: a title that asks, the question's title as the message, 忽略 to go ahead and 取消 to back out. A layout of its own would be excessive.

The subtle part is the position. Per the header comment, the list is refilled in place, and NewQuestionFragment can trigger findAllQuestionList on this page too. Once a dialog is open, time passes between the tap and the decision, and a load that was already running can finish in that gap. If I kept the position and looked it up on confirm, it could point at a different question or past the end of the list. So I resolve the entity at the moment of the tap and let the dialog hold on to that object for both its message and the question number.

Take a list of Q1, Q2, Q3 and a tap on ignore at position 1. Under the present lines ignoreQuestion runs immediately with the number of Q2. Under the new lines a dialog shows the title of Q2 and no request goes out yet. Suppose a pending reload now leaves the list as Q3, Q1, Q2. Confirming still sends the number of Q2, because the entity was captured, whereas a late lookup of position 1 would have sent Q1. Pressing 取消 in the same situation sends nothing.

Two taps in quick succession are another case. The second click could arrive before the first dialog takes over input, which would stack two dialogs and allow the same question to be ignored twice. Keeping a reference to the dialog and returning early while isShowing is true avoids that. After the dialog closes by any route, isShowing is false and the next tap opens a new one.

The same reference serves the fragment's lifecycle. If the view goes away while the dialog is open, for instance on a rotation that recreates the activity, the dialog's window would be leaked. Dismissing it in onDestroyView and clearing the field covers this. Dismissing does not press the positive button, so the question is not ignored, which is the safe outcome. The user simply has to tap again. The header comment also needs a few words, since ignoring no longer goes straight to the request.

A test should pin down that tapping ignore alone makes no request, that 取消 and the back key make none either, and that 忽略 makes exactly one with the tapped question's number. It should also refill the list between tap and confirm and check that the number is unchanged. A last check is that follow and unfollow still go out on the first tap with no dialog.

@@ -3,13 +3,16 @@
  * fragment's list is the same ArrayList the adapter holds, so findAllQuestionList refills it in
  * place and then calls notifyDataSetChanged. Button clicks in a row go from the adapter to the
  * AboutQuesstionBack callback set in initListener, which runs the matching request through
- * putAsyncTask. On status 0, every action reloads the whole list, and ignoring also reloads the
- * new-questions page held by the host activity.
+ * putAsyncTask; ignoring asks the user to confirm in a dialog first. On status 0, every action
+ * reloads the whole list, and ignoring also reloads the new-questions page held by the host
+ * activity.
  */
 package com.garnovia.lawchat.buisness.discover.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,10 +81,38 @@
 			}
 			@Override
 			public void ignoreQuesstion(int position) {
-				ignoreQuestion(list.get(position).getQuestionNo(), BaseApplication.getUserInfo().getUserRelativeName());
+				confirmIgnoreQuestion(list.get(position));
 			}
 
 		});
+	}
+
+	private AlertDialog ignoreDialog;
+
+	/**
+	 * 忽略问题前弹窗确认
+	 *
+	 * Takes the question itself and not its position, because the list can be refilled while the
+	 * dialog is open.
+	 *
+	 * @param question
+	 */
+	private void confirmIgnoreQuestion(final AttentionQuestionEntity.QuestionEntity question) {
+		// A quick second tap must not stack another dialog on the first one.
+		if (ignoreDialog != null && ignoreDialog.isShowing()) {
+			return;
+		}
+		ignoreDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确定忽略该问题？")
+				.setMessage(question.getTitle())
+				.setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreQuestion(question.getQuestionNo(), BaseApplication.getUserInfo().getUserRelativeName());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -363,6 +394,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise outlive the activity window it is attached to.
+		if (ignoreDialog != null) {
+			ignoreDialog.dismiss();
+			ignoreDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads only when the result Intent carries update=true; a null Intent, or one without
